The curve always extends past its knots in a straight line: before the first knot and after the last, value, valuesInto and valuesIntoFloat keep moving along the end slope forever. For paths that should stop at their end points, such as a motion that must come to rest at its last point or must not start before its first, callers now have to clamp the time themselves. I want a construction-time option that makes positions hold the first or last point outside the knot range. Existing construction must keep today's extending behaviour.

Right now the position methods treat any time before segments[0].startX or after the last segment's endX as an extrapolation. For a linear end segment, value returns the end position plus the time offset times derivativeX. For a curved one, it seeks the end and adds currentDx times the offset. valuesIntoFloat does the same for both coordinates, and so does valuesInto, except that past the last knot it seeks the time rather than the end. There is no way to ask for the curve to stop at its ends, even though derivative and derivativesInto already move out-of-range times to the nearest end.

Since this is a property of the whole curve rather than of one call, I want it fixed at construction. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The flag is stored in a public final field, _clampEnds, next to _knots and _segments. The delegating constructor keeps every current caller compiling and behaving the same, so nothing in the arc-mode switch or the table building changes.

To apply the option, I clamp the time once at the top of value, valuesInto and valuesIntoFloat, right after segments is read: time becomes Math.max(segments[0].startX, Math.min(time, segments[segments.length - 1].endX)). Once time lies within [startX, endX], the checks time < start and time > endX both fail. Control then reaches the loop that finds the first segment whose endX is at or after the time. The extension branches stay as they are for the unclamped case, and I don't have to touch them or duplicate any of their seek/current logic.

I considered adding a clamped path inside each extension branch instead, by replacing the offset arithmetic with a return of the end position. That would mean touching six branches, and each needs both the linear and the curved variant. One clamp per method is smaller and reuses exactly the evaluation the in-range loop already does at the boundary time. It is also the same technique derivative already uses, so the methods read alike.

NaN needs a check. Math.min and Math.max both return NaN when either argument is NaN, so a NaN time stays NaN after clamping. It then fails every comparison and, in value, still reaches the Double.NaN return, which matches the documented behaviour. Times exactly at startX or endX are unchanged by the clamp. Infinite times clamp to the ends, where today they would give infinite or NaN positions.

derivative and derivativesInto I leave alone. They already clamp, and with the option off they still match the straight extension of value. With the option on, value holds still outside the range while derivative keeps reporting the end slope. I note this in derivative's comment rather than changing its result, because returning zero there would be a second behaviour change that nobody asked for. I also rewrite value's comment and document the flag on the new constructor, since the old wording says it always extends.

Take the example from the constructor comment: knots 0 and 2, points (0, 0) and (3, 4). With arc mode 0, that is one linear segment with derivativeX 1.5 and derivativeY 2. At time 3 today, value returns linearX(2) plus 1 × 1.5, which should be 4.5, and valuesInto gives y as linearY(2) plus 2, probably 6. With clamping on, time becomes 2, and the loop returns linearX(2) and linearY(2), probably (3, 4). At time -1 it becomes 0, giving probably (0, 0) instead of (-1.5, -2). With the flag off, all of these results are identical to today.

A test should build the same curve twice, once through the three-argument constructor and once with clamping true. It should check that in-range times agree exactly, that out-of-range times on the clamped curve equal the values at the first and last knots for both a linear and a curved end segment, and that value of NaN is still NaN. It should also check valuesIntoFloat against valuesInto narrowed to float, and confirm that derivative is identical for both curves.

@@ -14,14 +14,26 @@
 public final class ArcLengthCurve extends CodecUtils {
   public final double[] _knots;
   public final ArcSegment[] _segments;
+  /** When true, positions outside the knot range hold the nearest end instead of extending. */
+  public final boolean _clampEnds;
+
+  /**
+   * Same as the four-argument constructor with clampEnds false, so positions outside the knot
+   * range extend along the end slopes.
+   */
+  public ArcLengthCurve(int[] arcModes, double[] knots, double[][] points) {
+    this(arcModes, knots, points, false);
+  }
 
   /**
    * Needs at least two knots, since evaluation reads segments[0]. arcModes needs knots.length - 1
    * entries, and points needs knots.length entries, each with x at [0] and y at [1]. The knots
-   * array is kept as passed.
-   */
-  public ArcLengthCurve(int[] arcModes, double[] knots, double[][] points) {
+   * array is kept as passed. With clampEnds set, value, valuesInto and valuesIntoFloat hold the
+   * first or last position for times outside the knot range rather than extending.
+   */
+  public ArcLengthCurve(int[] arcModes, double[] knots, double[][] points, boolean clampEnds) {
     this._knots = knots;
+    this._clampEnds = clampEnds;
     this._segments = new ArcSegment[this._knots.length - 1];
     // mode starts at 1, so an unrecognised first code acts as mode 1. lastArcMode holds the last
     // of 1 or 2 chosen, for code 3 to flip.
@@ -193,13 +205,18 @@
 
   /**
    * Returns x at a time. Before the first knot it extends from the first segment's start along its
-   * slope there, and after the last knot it extends from the last segment's end. Otherwise it
-   * evaluates the first segment whose endX is at or after the time. A NaN time fails every
-   * comparison and reaches the NaN return.
+   * slope there, and after the last knot it extends from the last segment's end, unless
+   * _clampEnds is set, in which case the time is first moved to the nearest end. Otherwise it
+   * evaluates the first segment whose endX is at or after the time. A NaN time stays NaN through
+   * the clamp, fails every comparison and reaches the NaN return.
    */
   @Override
   public final double value(double time) {
     ArcSegment[] segments = this._segments;
+    if (this._clampEnds) {
+      // Pull time into the knot range so the extension branches below are skipped.
+      time = Math.max(segments[0].startX, Math.min(time, segments[segments.length - 1].endX));
+    }
     int index = 0;
     ArcSegment first = segments[0];
     double start = first.startX;
@@ -246,6 +263,10 @@
   @Override
   public final void valuesInto(double time, double[] values) {
     ArcSegment[] segments = this._segments;
+    if (this._clampEnds) {
+      // Pull time into the knot range so the extension branches below are skipped.
+      time = Math.max(segments[0].startX, Math.min(time, segments[segments.length - 1].endX));
+    }
     ArcSegment first = segments[0];
     double start = first.startX;
     if (time < start) {
@@ -307,6 +328,10 @@
   @Override
   public final void valuesIntoFloat(double time, float[] values) {
     ArcSegment[] segments = this._segments;
+    if (this._clampEnds) {
+      // Pull time into the knot range so the extension branches below are skipped.
+      time = Math.max(segments[0].startX, Math.min(time, segments[segments.length - 1].endX));
+    }
     ArcSegment first = segments[0];
     double start = first.startX;
     if (time < start) {
@@ -364,7 +389,8 @@
 
   /**
    * Returns dx/dt. Times outside the knot range are moved to the nearest end, so the slope there
-   * is held constant, matching the straight extension used by value.
+   * is held constant, matching the straight extension used by value. With _clampEnds set, value
+   * holds still outside the range while this still reports the end slope.
    */
   @Override
   public final double derivative(double time) {
